The reset effect drops the selected access and request ids whenever the enabled flag is true, even if the user is still in the matching list mode. A screen that only raises that flag for a moment therefore loses the selection. Please offer a reset, chosen by passing 2 as `classId`, that clears ids on list mode alone. Variants 0 and 1 must behave as they do now.

The reset variant decides about each id holder with two tests joined by an or. The access ids go to null when the mode is not `ListItem.ACCESS`, or when the Boolean in `enabledFlow` is true. The request ids follow the same rule with `ListItem.REQUESTS`. So the flag overrides the mode: once it is true, both holders are cleared whatever list the user is in. That suits a caller that wants a clean slate, but a caller that wants the selection to outlive the flag has no way to ask for it. `PortalKt` passes `currentTab` and `moreSelected` as the first two holders, so there the flag is probably a menu being open, and returning to the same tab finds nothing selected.

I make this a third value of `classId`, because that is how the class already picks its behaviour, and the constructor keeps its signature for both existing callers. An additional Boolean parameter would need another field and another constructor, only to say something `classId` can say. I also prefer sharing the body of case 0 to copying it, since the two resets differ only in whether the flag counts. Putting `classId == 0` in front of the flag read expresses exactly that. It sits to the right of the mode test, so variant 0 still reads the flag only when the mode matches, in the same order as before.

`create` has to change as well. It keeps 1 and turns every other value into 0, so a 2 would silently become the ordinary reset as soon as a fresh instance is built. It needs its own case that passes 2 on. This does alter what 2 means today, but `HomeShopKt` passes 1, and `PortalKt` probably passes 0, which still has to be checked. The portal gains nothing until it opts in by passing 2; I leave that choice to it. The comments that speak of two variants, and the one on what `modeFlow` holds, have to follow.

Take mode `ACCESS`, the flag true and access ids 4 and 7 selected. Today the mode test is false but the flag test is true, so the access ids become null, and so do the request ids. With variant 2 the flag is not consulted: 4 and 7 stay, and the request ids still become null because the mode is not `REQUESTS`. If the mode is `REQUESTS` instead, with the flag still true, variant 2 keeps the request ids and clears the access ids. A mode that is neither of the two clears both holders in either reset.

A test should pin down those cases for 2 with the flag both true and false, and repeat them for 0 to show that a true flag still clears everything there. It should go through `create` and not only through a directly built instance, because losing the 2 in `create` is the easiest way for this to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two synchronous state updates as a coroutine body, chosen by classId, over four
+ * Runs one of three synchronous state updates as a coroutine body, chosen by classId, over four
  * MutableState holders whose contents differ by variant. Variant 0 clears the selected access ids
- * and request ids unless the list mode and enabled flag call for keeping them. Any other variant
+ * and request ids unless the list mode and enabled flag call for keeping them. Variant 2 does the
+ * same by list mode alone, so the ids of the current mode outlive the enabled flag. Any other variant
  * checks active subscriptions against a set of known ids. On the first unknown id, it sets the
  * Boolean in modeFlow to false and sets requestIdsFlow to true. k builds a fresh instance through
- * create and calls invokeSuspend on it directly, so neither variant suspends.
+ * create and calls invokeSuspend on it directly, so no variant suspends.
  */
 package app.ui7;
 
@@ -23,12 +24,13 @@
 
 public final class AccessResetCoroutine extends SuspendLambda implements ni.e_2 {
     /**
-     * 0 picks the reset variant. create keeps 1 and turns every other value into 0.
+     * 0 picks the reset variant, 2 the reset variant that ignores the enabled flag. create keeps
+     * 1 and 2 and turns every other value into 0.
      */
     public final int classId;
     public final MutableState $enabledFlow;
     /**
-     * Holds a ListItem in variant 0 but a Boolean in the other variant, and the casts in
+     * Holds a ListItem in variants 0 and 2 but a Boolean in the other variant, and the casts in
      * invokeSuspend rely on this.
      */
     public final MutableState $modeFlow;
@@ -52,6 +54,12 @@
                 MutableState accessIdsFlow = this.$accessIdsFlow;
                 MutableState requestIdsFlow = this.$requestIdsFlow;
                 return new AccessResetCoroutine(this.$modeFlow, enabledFlow, accessIdsFlow, requestIdsFlow, completion, 1);
+            }
+            case 2: {
+                MutableState enabledFlow = this.$enabledFlow;
+                MutableState accessIdsFlow = this.$accessIdsFlow;
+                MutableState requestIdsFlow = this.$requestIdsFlow;
+                return new AccessResetCoroutine(this.$modeFlow, enabledFlow, accessIdsFlow, requestIdsFlow, completion, 2);
             }
             default: {
                 MutableState enabledFlow = this.$enabledFlow;
@@ -90,19 +98,21 @@
         MutableState modeFlow = this.$modeFlow;
         switch (classId) {
             case 0:
+            case 2:
                 // Rethrows if the incoming result is a failed Kotlin Result before any state is
                 // touched.
                 ResultKt.throwOnFailure(result);
                 int zero = PortalKt.ZERO;
                 ListItem mode = (ListItem) modeFlow.getValue();
                 ListItem access = ListItem.ACCESS;
-                // The access ids survive only when the mode is ACCESS and the enabled flag is
-                // false. Any other mode, or enabled true, sets them to null.
-                if (mode != access || ((Boolean) enabledFlow.getValue()).booleanValue()) {
+                // In variant 0 the access ids survive only when the mode is ACCESS and the enabled
+                // flag is false. Any other mode, or enabled true, sets them to null. Variant 2
+                // never reads the flag, so there the ids survive whenever the mode is ACCESS.
+                if (mode != access || (classId == 0 && ((Boolean) enabledFlow.getValue()).booleanValue())) {
                     accessIdsFlow.setValue(null);
                 }
-                // Same rule for the request ids, with ListItem.REQUESTS in place of ACCESS.
-                if (modeFlow.getValue() != ListItem.REQUESTS || ((Boolean) enabledFlow.getValue()).booleanValue()) {
+                // Same rules for the request ids, with ListItem.REQUESTS in place of ACCESS.
+                if (modeFlow.getValue() != ListItem.REQUESTS || (classId == 0 && ((Boolean) enabledFlow.getValue()).booleanValue())) {
                     requestIdsFlow.setValue(null);
                 }
                 return unit;
